The swipe guide gives no sign of where the user is in it. Nothing on screen says how many pages there are, which one is showing, or that more follow, so a new user may not realise the first page can be swiped or that the last one has been reached. Show a row of page dots along the bottom of the guide, one per page, with the current page's dot standing out and keeping up with swipes. The dots must be readable on light and dark pages and must not get in the way of swiping or tapping.

The guide is a ViewPager over a list of inflated pages, and the page-change listener is the only thing that reacts to movement. Its onPageSelected body is empty, so when a user goes from the first page to the second, no code here changes anything on screen apart from the page itself. The header comment says there are four pages and that tapping the last one opens MainActivity; a user has no way to learn either fact from the guide.

An indicator has apparently been planned. There is a dotViewList field next to pagers, and initViewpager begins by building a dotViewParams object which the lines after it ignore while they go on to create the page list. Those are probably leftovers of dots that were never finished. I can put the field to its evident use, but not the params: they are MATCH_PARENT in both directions, and a dot with that size would fill its row instead of being a dot. I drop that local and build proper square params where the dots are made.

The first decision is where the row lives. A container in guide_layout would be the conventional choice, but it means changing a layout resource, and four drawables or shapes to go with it. This class already has what it needs to do it alone: addContentView places a second view over the one given to setContentView, and the window's content parent is a FrameLayout, so FrameLayout params with bottom and centre-horizontal gravity put the row where people expect it. The layout file stays as it is.

The number of dots comes from pagers.size(), not from a literal four. If somebody adds a fifth page to the list, the row grows with it. That fixes the order of calls in onCreate: initViewpager has to run first because it fills pagers, and only then can initDots count them. The listener is registered before the dots exist, but a page selection is only delivered once something moves the pager, and initDots follows immediately in the same method, so dotViewList is set before it is read.

For the update I use onPageSelected and not the scroll-state callback. The selected callback receives the new position directly and arrives as soon as the pager has decided which page it is heading to, so the highlight moves together with the swipe. Waiting for state 0 would make the dot lag until the animation ends, and would mix the indicator with the position checks that the comment above the listener describes. I leave those checks alone and only reword the comment, because its claim that the listener acts only in onPageScrollStateChanged stops being true.

Sizes must follow the screen density. onCreate already fills displayMetrics, so I pass its density on instead of asking for it again. With a density of 2.0, an 8 dp dot becomes 16 pixels, the 5 dp spacing on each side becomes 10, the bottom margin of 24 dp becomes 48 and the outline is 2 pixels. With a density of 0.75 the dot is 6 pixels, the spacing 3.75 rounds to 4, the margin is 18 and the outline rounds to 1. I also hold the outline to at least one pixel, so it can never vanish through rounding.

Colour needs some care because the pages bring their own backgrounds, which I do not want to assume anything about. White dots of varying transparency are common, but on a white page they disappear altogether. I give every dot a grey outline, fill the current one with the same grey and the others with opaque white. On a white page that reads as one solid dot among hollow ones; on a black page it reads as one grey dot among white ones. The current dot is distinguishable in both cases.

Touch is the next risk, since the row lies on top of the pager. Plain View and LinearLayout objects with no click listener do not consume touch events, so the FrameLayout passes a touch on them to the view below. A swipe that begins on a dot still moves the pager, and a tap on the row over the last page still reaches that page. I considered making the dots jump to their page when tapped, but then a tap at the bottom of the last page could select a dot instead of leaving the guide, and targets 8 dp wide are poor ones anyway.

To make it concrete, take a swipe from the first page to the second. Under the present lines onPageSelected receives 1 and does nothing. Under the new lines it calls updateDots(1), which walks dotViewList and paints index 1 grey and indexes 0, 2 and 3 white. On opening the guide, initDots itself calls updateDots with pager.getCurrentItem(), which is 0 for a fresh pager, so the first dot is already highlighted before any swipe.

Recreation, for instance after a rotation, deserves a check. The activity state is restored after onCreate, so the pager may move to a later page once the dots have been painted for page 0. ViewPager reports that restored position through the same selected callback when it differs from the current one, so the highlight should correct itself, but this depends on the support library version and is worth trying on a device.

Each dot gets its own GradientDrawable, because the fill is changed on the drawable in place and a shared one would colour the whole row at once. I set it with setBackgroundDrawable, which is deprecated but available on every API level, whereas setBackground needs level 16 and I do not know the minimum this app declares. It also remains to be checked that the page artwork has no dots painted into it, since they would then appear twice.

Callers are unaffected. SplashActivity refers to the class only by name to open it, and StartTest asserts that the current activity is a GuideActivity; both still hold. A test for the new behaviour should pin that there are as many dots as pages, that exactly the first is highlighted at the start, that selecting page index 3 moves the highlight to the last dot and clears the first, and that tapping the last page still opens MainActivity with the row in place.

@@ -1,17 +1,21 @@
 /*
  * Shows a four-page swipe guide built from four inflated layouts held in one list that the adapter
  * reads by position. Tapping the last page opens MainActivity and finishes the guide. The adapter
- * hands out the same view objects each time, so each page is inflated only once.
+ * hands out the same view objects each time, so each page is inflated only once. A row of dots
+ * over the bottom of the pager, one per page, marks the page being shown.
  */
 package com.bralario.aihealth.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bralario.aihealth.R;
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    // Measures of the page dots in dp; initDots scales them to the screen density.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 5;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    // Grey fill for the current page, white for the others. All dots share the grey outline, so
+    // they can be told apart on light and dark pages alike.
+    private static final int DOT_CURRENT_COLOR = 0xFF888888;
+    private static final int DOT_OTHER_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0xFF888888;
+
     private ViewPager pager;
     private List<View> pagers;
     private List<View> dotViewList;
@@ -33,10 +47,11 @@
         setContentView(R.layout.guide_layout);
         pager = (ViewPager) findViewById(R.id.viewPager);
         initViewpager();
+        // Needs the page list that initViewpager has just filled.
+        initDots(displayMetrics.density);
     }
 
     private void initViewpager() {
-        LinearLayout.LayoutParams dotViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pagers = new ArrayList<View>();
         View pagerView1 = View.inflate(getApplicationContext(), R.layout.guide_layout_1, null);
         pagers.add(pagerView1);
@@ -58,9 +73,9 @@
         pagers.add(pagerView4);
         pagerAdapter = new MyPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        // The listener acts only in onPageScrollStateChanged, on state 0, once a swipe has
-        // settled; it compares the current page against positions derived from the adapter count
-        // and the list size.
+        // onPageSelected moves the highlighted dot as soon as a new page is chosen.
+        // onPageScrollStateChanged acts on state 0, once a swipe has settled; it compares the
+        // current page against positions derived from the adapter count and the list size.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -69,7 +84,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateDots(i);
             }
 
             @Override
@@ -83,6 +98,42 @@
                 }
             }
         });
+    }
+
+    // Lays one dot per page over the bottom of the content view. The dots take no touches, so
+    // swipes and taps that land on them still reach the pager underneath.
+    private void initDots(float density) {
+        int size = Math.round(DOT_SIZE_DP * density);
+        int spacing = Math.round(DOT_SPACING_DP * density);
+        int outline = Math.max(1, Math.round(density));
+        LinearLayout dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotViewList = new ArrayList<View>();
+        for (int i = 0; i < pagers.size(); i++) {
+            // Every dot has its own drawable, because updateDots recolours them one by one.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke(outline, DOT_OUTLINE_COLOR);
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotViewParams = new LinearLayout.LayoutParams(size, size);
+            dotViewParams.setMargins(spacing, 0, spacing, 0);
+            dotLayout.addView(dotView, dotViewParams);
+            dotViewList.add(dotView);
+        }
+        FrameLayout.LayoutParams dotLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotLayoutParams.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(dotLayout, dotLayoutParams);
+        updateDots(pager.getCurrentItem());
+    }
+
+    private void updateDots(int current) {
+        for (int i = 0; i < dotViewList.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotViewList.get(i).getBackground();
+            shape.setColor(i == current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
